When a bulk book deletion is cancelled or interrupted, the progress spinner disappears and the listener hears nothing, so a screen cannot tell that the deletion has ended and some books may already be gone. Let a listener opt in to being told about this, as long as its context is still alive. Existing listeners must keep getting exactly what they get today.

The deletion can end in three ways, and only one of them reaches the listener. With a result, onPostExecute calls onCompleteContentListDelete. When the task is cancelled, onCancelled dismisses the spinner, releases the controller and stops there. When deleteContents throws InterruptedException, the background step returns null, and onPostExecute skips its callback because it requires a non-null result. The interruption is explicitly treated as a cancel, yet neither route tells anyone, so a screen that disabled buttons or holds a selection gets no signal to refresh.

I don't want to report this through onCompleteContentListDelete. It takes a result code and a list, and a cancel has neither; an invented code could collide with one from the controller. Adding a method to OnContentListDeleteListener would break its implementers, and the library edit screen already passes itself as that listener. A default method would avoid that but rests on the language level of the build, which I would have to check. So I add OnContentListDeleteCancelListener, which extends the existing interface with one method, onCancelContentListDelete. The constructor stays as it is, and a listener opts in simply by implementing the wider type.

Both routes go through one small helper, notifyCancel, so they follow the same rule. It checks that the context is still reachable and that _listener is of the wider type; instanceof is false for null, so a missing listener needs no extra test. The context check matters because a null result can also mean that the context was already collected when the work began. A cleared WeakReference never comes back, so a live context at the end proves it was live at the start, and the null then stands for an interruption. If the context is gone, the cancel callback is skipped.

Take an opted-in listener, a live context and an interrupted deletion: result is null, so today onPostExecute dismisses the spinner and calls nothing, while afterwards onCancelContentListDelete runs once. With a result holding code 0 and two books, both versions call onCompleteContentListDelete with 0 and those two books, because the completion condition is untouched and the cancel branch only applies to a null result. A listener that implements only the old interface hears nothing on a cancel, before and after.

The cancel callback carries no book list, and its description has to say that some books may already have been deleted, so the receiver should reload instead of assuming nothing happened. The comments claiming that an interruption is never reported also need correcting. Tests should pin down onCancelled and a null result with a live context, each giving exactly one cancel callback after the spinner is dismissed; a cleared context giving none; a plain or null listener staying silent without an exception; and a real result never triggering the cancel callback.

@@ -2,8 +2,9 @@
  * Deletes a list of books from the device in one controller call on a background thread. A
  * progress spinner is shown before the call and dismissed afterward. The controller is released on
  * both completion and cancellation. On success, the listener receives the controller's result code
- * and its deleted-book list. A DataAccessException reports its code with an empty list, while an
- * interruption or a collected context returns null, and then no callback is made.
+ * and its deleted-book list. A DataAccessException reports its code with an empty list. A cancelled
+ * or interrupted deletion is reported only to an OnContentListDeleteCancelListener, and only while
+ * the context is alive. If the context is already collected at the start, no callback is made.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -91,7 +92,7 @@
 		}
 		catch ( InterruptedException e )
 		{
-			// an interrupted deletion is a cancel: nothing is reported
+			// an interrupted deletion is a cancel: there is no result to report
 			return null;
 		}
 		catch ( DataAccessException e )
@@ -115,6 +116,7 @@
 			// release is static and is called on the class.
 			ContentDeleteController.release();
 		}
+		notifyCancel();
 	}
 	
 	@Override
@@ -126,11 +128,27 @@
 			ContentDeleteController.release();
 		}
 
-		// Both a null result and a null listener suppress the callback; the spinner has already
-		// been dismissed above.
+		// Both a null result and a null listener suppress the completion callback; the spinner has
+		// already been dismissed above.
 		if ( _listener != null && result != null )
 		{
 			_listener.onCompleteContentListDelete( result.getResult() , result.getBookList());
+		}
+		else if ( result == null )
+		{
+			notifyCancel();
+		}
+	}
+	
+	/**
+	 * Tells a listener that opted in that the deletion ended without a result.
+	 */
+	private void notifyCancel()
+	{
+		// A null result can also mean a collected context; that is not a cancel and stays silent.
+		if ( _contextWeakReference.get() != null && _listener instanceof OnContentListDeleteCancelListener )
+		{
+			( ( OnContentListDeleteCancelListener ) _listener ).onCancelContentListDelete();
 		}
 	}
 	
@@ -157,4 +175,17 @@
 		public void onCompleteContentListDelete( int result, ArrayList<BookItem> contents );
 	}
 	
+	/**
+	 * 電子書籍削除非同期処理完了・キャンセルリスナ
+	 * Implement this instead of OnContentListDeleteListener to be told about a cancel as well.
+	 * */
+	public static interface OnContentListDeleteCancelListener extends OnContentListDeleteListener
+	{
+		/**
+		 * Called when the deletion was cancelled or interrupted. Some books may already have been
+		 * deleted by then.
+		 */
+		public void onCancelContentListDelete();
+	}
+	
 }
